The avatar item tests check a single inflation and nothing more. They would still pass if the binding reused one view tree for every call, or if a failed inflation left something behind that broke the next one. Both matter once the binding backs recycled list items: two items must never end up pointing at the same views.

Please add coverage for this. Two inflations must produce separate trees, each binding must point only into its own tree, and a normal inflation right after the missing-view failure must bind as usual.

Today `avatarItemInflatesAndBindsItsViews` inflates the avatar item once with a null parent. It then checks that each of the five fields, `avatarImage`, `posterImage`, `titleText`, `subtitleText` and `timeText`, is the same object that `findViewById` returns for the matching id in `getRoot()`. That shows the fields point into the tree that one call produced. It says nothing about a second call.

Suppose a binding holds its views in some shared place, or hands back a tree it built earlier. Every assertion in the current test would still pass, because each field is still the view found in the root that was returned. A list adapter would then see two rows bound to the same views, and one row's title would overwrite the other's. Nothing in the suite would catch it.

The missing-view test has a similar gap. It checks the `NullPointerException` and its message, then stops. It never shows that the binding recovers once the layout is complete again, so a binding that kept anything from the failed call would go unnoticed.

I want a test that inflates twice through the same platform inflater and checks three things. The two roots must not be the same object. Each binding must still point into its own root. No field of the first binding may be the same object as the matching field of the second.

The five `assertSame` lines are needed once per binding, and that is now four times in the file. So I move them into a private static helper, `assertBindsInto`, that takes the binding and a root. The first test keeps exactly the same checks, now through the helper. This is a real alternative to copying the lines, not just tidying: the first test's inline block is the obvious thing to duplicate, but then the field list would live in several places and could drift apart as the layout grows.

For recovery, I add a plain inflation with `LayoutInflater.from(context)` after the catch block in `avatarItemNamesAMissingView`, and run the same helper on it. The failure path and its message check are untouched. The recovery check runs after them, so it adds a requirement and loosens none.

An example shows the difference. Take a binding that returns one cached tree. Under the current lines, both inflations pass the first test, because `root.findViewById(R.id.title)` and `binding.titleText` are the same view each time. Under the new lines, `assertNotSame(first.getRoot(), second.getRoot())` fails on that very first comparison. A correct binding gives two fresh trees, the roots differ, every field pair differs, and the helper passes for both.

There is one edge case. `assertNotSame` fails when both arguments are null, so the new test also requires each of the five fields to be non-null. The first test alone would accept a field that is null when the id is also absent from the layout, since `assertSame(null, null)` passes. Those five views are probably all present in the real layout, because the first test exists to bind them, so this tightening fits what the file already expects. The id `type` is left out of the helper as before. The binding's field for it is not used anywhere in this file, and I keep to what the file already calls. The recovery inflation needs nothing from the anonymous inflater, and that inflater is left as it is. The only new import is `assertNotSame`, which is static, from the same `org.junit.Assert` the file already uses.

@@ -7,6 +7,7 @@
 package binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,28 @@
         // With a null parent the inflated layout stands alone, and its root is what getRoot
         // returns.
         AvatarItemBinding binding = AvatarItemBinding.inflate(LayoutInflater.from(context), null);
-        View root = binding.getRoot();
+        assertBindsInto(binding, binding.getRoot());
+    }
+
+    @Test
+    public void avatarItemInflationsShareNoViews() {
+        // Each call must inflate a fresh tree: a binding handed out for a recycled list item must
+        // never point into the views of another item.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        AvatarItemBinding first = AvatarItemBinding.inflate(inflater, null);
+        AvatarItemBinding second = AvatarItemBinding.inflate(inflater, null);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertBindsInto(first, first.getRoot());
+        assertBindsInto(second, second.getRoot());
+        assertNotSame(first.avatarImage, second.avatarImage);
+        assertNotSame(first.posterImage, second.posterImage);
+        assertNotSame(first.titleText, second.titleText);
+        assertNotSame(first.subtitleText, second.subtitleText);
+        assertNotSame(first.timeText, second.timeText);
+    }
+
+    private static void assertBindsInto(AvatarItemBinding binding, View root) {
+        // Every bound field must be the view with the matching id inside the given tree.
         assertSame(root.findViewById(R.id.avatar), binding.avatarImage);
         assertSame(root.findViewById(R.id.poster), binding.posterImage);
         assertSame(root.findViewById(R.id.title), binding.titleText);
@@ -74,6 +96,10 @@
             // entry name.
             assertEquals("Missing required view with ID: com.tornerix.android.tv:id/type", e.getMessage());
         }
+        // A failed inflation must leave nothing behind: the next one with the platform inflater
+        // binds as usual.
+        AvatarItemBinding binding = AvatarItemBinding.inflate(LayoutInflater.from(context), null);
+        assertBindsInto(binding, binding.getRoot());
     }
 
     @Test
